A text form field that is bound a second time through setFormData still carries the rules of the item it showed before. A field that was once required keeps its asterisk and its blank check, length and e-mail checks linger, the keyboard type stays, and the old length cap can even cut the new item's default value short. Binding a field should leave it following only the item it now shows, so users are not blocked by rules that no longer apply. A first binding, and calling setValidation on its own, should behave as today.

The class comment states the weakness outright: the validation flags are never cleared, so binding the view again adds to the earlier rules instead of replacing them. The fields required, lengthCheck and emailCheck start as false, and the comment on setValidation says each code only turns a rule on. Nothing in that contract turns one off. Since isValid checks the text against whatever setValidation switched on, a second item inherits every check the first one asked for, plus its own.

The flags are only part of what survives. The required code also marks the label, and codes 1 and 2 choose an input type, so the asterisk and the keyboard remain as well. There is a quieter leftover in setFormData: it puts the default value into the edit text before it reaches the part that decides the length cap. TextView runs setText through whatever filters are installed at that moment, so on a second binding the new default passes through the previous item's filters.

Two bindings in a row show it. Say the first item has codes 0 and 2 and a maxLength of 5, and the second has an empty code list, a maxLength of 20 and the default "Warehouse". Today required and lengthCheck are still true after the second binding, so a blank value is refused although the item allows it, and the default arrives as "Wareh" because the cap of 5 is still installed when setText runs. With the rules dropped first, both flags are false, the asterisk is gone and the field shows "Warehouse".

I want the clearing to happen in setFormData, ahead of the default value, and not at the top of setValidation. Clearing inside setValidation would come too late to save the default text. It would also change what a direct call means: that method is a public override, and someone may call it after binding to add a rule. Kept additive, it gives such a caller exactly what it gives now. Its comment does need rewording, because an empty list leaves the field unchecked only when the earlier rules have already been cleared.

For the input type and the filters I need something to go back to, and the class already has a pattern for that: the text colors are captured at inflation and restored later. Recording the layout's input type and filters beside them is better than hard-coding plain text and an empty filter array, since the layout may set either one. Moving the setText call below the filters would also stop the old cap from applying, but it would start trimming an overlong default on a first binding too, which is a change nobody is asking for.

A first binding has to come out the same. The asterisk is switched off only if required was on, so a fresh label is not touched. The input type is assigned only when it differs from the captured one, because assigning it makes TextView replace its key listener, and that could discard one the layout set up. Restoring the captured filters on a fresh view puts back what is already there. I restore the input type before the filters so that nothing the first assignment does can disturb the second.

In practice the form activity creates a new TextFieldElement for an item whose maxLength is 100 or less, so its ordinary path is probably a single binding and sees no difference. The benefit is for a field that gets rebound. One thing still has to be checked: that setAsteriskMark(false) really removes the mark from the label. The name and the Boolean argument suggest so, but it lives in the label class.

A test should bind a required item and then an optional one and expect a blank value to be valid, with matching cases for the length and e-mail codes. It should also compare the input type after a numeric item followed by an item without codes against that of a fresh field, and check that a nine-letter default survives an earlier cap of 5. A last case should call setValidation twice without binding in between and confirm that both rules hold.

@@ -3,9 +3,9 @@
  * ReportDetailEditText, keeps its label and edit text and records the edit text's original colors;
  * setFormData copies the hint, default value, length cap, validation codes and localized label
  * into them; and isValid checks the current text against the rules that setValidation switched on.
- * setDisable only stores a flag that setFormData reads, so it must be called first. The validation
- * flags are never cleared, so binding the view again adds to the earlier rules instead of
- * replacing them.
+ * setDisable only stores a flag that setFormData reads, so it must be called first. Each
+ * setFormData call drops the rules of the earlier binding before it applies the new ones, so a
+ * view that is bound again follows only its current item.
  */
 package welratec.trakzee.widget.dashboard.form
 
@@ -38,6 +38,12 @@
      */
     private var defaultTextColors: ColorStateList? = null
     /**
+     * The input type and filters the layout gave the edit text, captured at inflation and restored
+     * before each binding, so nothing of the previous item's rules stays behind.
+     */
+    private var defaultInputType = InputType.TYPE_NULL
+    private var defaultFilters: Array<InputFilter> = emptyArray()
+    /**
      * Holds the constructor context for the color lookup and validation toasts below.
      */
     private lateinit var context: Context
@@ -52,6 +58,10 @@
         labelView = v.findViewById<ReportDetailEditText>(ViewIds.reportDetailEditText).labelTextView
         valueEditText = v.findViewById<ReportDetailEditText>(ViewIds.reportDetailEditText).valueEditText
         defaultTextColors = valueEditText?.textColors
+        valueEditText?.let {
+            defaultInputType = it.inputType
+            defaultFilters = it.filters
+        }
     }
 
     override fun getTaskFormItem(): TableFormItem? {
@@ -66,6 +76,9 @@
     override fun setFormData(value: TableFormItem) {
         this.formItem = value
         valueEditText?.hint = value.hint
+        // Must run before the default value is set: setText passes through the installed filters, so
+        // a length cap left from an earlier item would cut the new default short.
+        clearValidation()
         valueEditText?.setText(value.defaultValue)
         // editTextInputFilter from FormElementView is always applied. A positive maxLength adds a
         // length cap, so 20 limits input to 20 characters; 0 or less means no cap.
@@ -94,9 +107,29 @@
     }
 
     /**
-     * Each code only turns a rule on; unknown codes are skipped, and an empty list leaves the
-     * field unchecked. When both 1 and 2 appear, the input type comes from whichever is later in
-     * the list.
+     * Takes back everything an earlier binding switched on: the checks, the asterisk, the input
+     * type and the filters. On a field that was never bound this changes nothing.
+     */
+    private fun clearValidation() {
+        if (required) {
+            labelView?.setAsteriskMark(false)
+        }
+        required = false
+        lengthCheck = false
+        emailCheck = false
+        valueEditText?.let {
+            // Assigning the input type replaces the key listener, so it is skipped when unchanged.
+            if (it.inputType != defaultInputType) {
+                it.inputType = defaultInputType
+            }
+            it.filters = defaultFilters
+        }
+    }
+
+    /**
+     * Each code only turns a rule on; unknown codes are skipped, and an empty list changes nothing.
+     * Rules from earlier calls stay on until setFormData clears them. When both 1 and 2 appear, the
+     * input type comes from whichever is later in the list.
      */
     override fun setValidation(list: List<Int>) {
         for (type in list) {
